A request record can end more than once, and a bad ending can hurt the app. Calling completeResponse twice, or recordFailure after completeResponse (or the reverse), restamps the end time and queues the same request again, so it is counted twice. Often the second ending is a close that throws after the body was read. A size of -1 for an unknown length is reported as a negative download size. A failure recorded before any URL was set throws out of recordFailure into the instrumented request. Only the first ending should count, an unknown size should be recorded as zero, and a failure without a URL should be recorded without a probe.

A record ends in one of two ways. completeResponse stamps requestEndTime from the clock plus timeOffset, stores the byte count and calls finish. recordFailure stamps requestEndTime, stores the sanitised stack trace as errorMessage, calls finish, then calls reportFailure. Neither checks whether the record has already ended. The comment inside completeResponse says so directly: each call runs finish again and enqueues the record again.

finish does not stop a second ending either. Its once-only guard is reporter == null, and that guard covers only the network collection. HttpMonitorRecorder.recordHttp(this) sits outside that if, so every call to finish queues the record, with or without fresh network details. Two calls to completeResponse give two recorded requests, and the second has a later end time. recordFailure after completeResponse is worse. The first record is queued as a success. The second gets an errorMessage and a new end time, is queued again, and may start a probe. That order is the common one. The body is fully read and reported, and then closing the stream throws.

Take completeResponse(2048) twice, a few milliseconds apart. Today recordHttp runs twice, and the second record's requestEndTime is larger by those milliseconds. After the change the first call stores the end time and 2048 bytes and queues the record once. The second call returns at once and changes nothing.

The fix is a boolean on the record that says whether it has ended. Both entry points check it first. The first to see it false sets it and carries on exactly as today. Any later call to either method returns without stamping, storing or queuing anything. I want the first ending to win, not the last. The first is the one that matches what the caller saw when the response finished. A late failure from a close after a complete read should not turn a success into an error, and a late completion after a failure should not hide the error.

I considered a guard inside finish, for example making the recordHttp call depend on a flag. That would still let the second ending overwrite requestEndTime, receivedBytes and errorMessage on an object that has already been handed to the recorder. It would also still let recordFailure start a probe for a request that already succeeded. The check belongs at the two entry points, before any field is touched.

The check and the set must be one step. Completion and failure can plausibly come from different threads. One thread may be reading the body while another times it out or cancels it. A plain read of the flag followed by a write would let both pass. I put the check-and-set in a small synchronized method that returns true only to the first caller. Marking the whole of completeResponse or recordFailure synchronized would hold the lock across finish, which builds a NetworkInfoTask and collects connection info in place. The lock is only needed around the flag.

The second problem is the size passed to completeResponse. A caller with no known length can easily pass -1, since that is what an unknown content length usually looks like. That value is stored as it is. The recorder then calls setDownloadBytes(data.getReceivedBytes()) with no check, so a negative download size is reported. For sent bytes the recorder only uses the value when getSentBytes() > 0, so sentBytes needs nothing here. For received bytes I clamp any negative value to 0 when it is stored, so completeResponse(-1) stores 0 instead of -1. The end time and the queuing are unchanged. I considered treating a negative size as "do not record". But the request did end, and dropping the record would lose its timing. Zero is the most honest value for unknown.

The third problem is reportFailure. Every branch calls urlParser.getHost() and urlParser.getPort(), and urlParser is null until setUrl runs. The finish javadoc says exceptions there never reach the instrumented request, but reportFailure is called after finish, outside its try. recordFailure on a record without a URL therefore queues the record and then throws a NullPointerException into the caller's request path. Take recordFailure(new ConnectException()) before setUrl. Today the record is queued and the call then throws. After the change the record is queued the same way, reportFailure returns early and starts no probe, and nothing is thrown. A probe needs a host and port, so with no URL there is nothing meaningful to probe. Skipping it is the only sensible result.

I keep the guard to the null parser. I do not wrap reportFailure in a catch-all like finish has. What runProbe itself may throw is a separate question. Catching everything would hide real faults in the probe code, while the missing URL is a known case of this class.

A caller can notice several things. A second completeResponse or recordFailure is now silent, with no new record and no probe. A failure after a completed response starts no probe. A negative size is reported as 0. A failure before setUrl no longer throws. The getters still return what was stored by the first ending. The field comments stay true, and finish's reporter guard now matters only once per object, which its comment already implies.

Some comments become false and need mending. These are the class header, which says both ending methods stamp requestEndTime and call finish; the line in completeResponse about re-enqueuing on each call; and the reportFailure javadoc, which should also mention the no-URL case. The completeResponse javadoc should say how a negative size is treated.

There is one side effect I accept. If finish throws on the first ending, the catch logs it and recordHttp is skipped. Before, a second ending could retry the queuing. Now the record stays unqueued. A second ending was never a designed retry, and letting it through would bring back the double counting.

Tests should pin down several cases. Two completeResponse calls lead to one recordHttp call, and requestEndTime keeps the first stamp. recordFailure after completeResponse leaves errorMessage null and starts no probe. completeResponse after recordFailure keeps the error and the first byte count, which is 0. completeResponse(-1) gives getReceivedBytes() of 0, while completeResponse(0) and a positive size are stored unchanged. recordFailure with an UnknownHostException on a record with no URL returns normally, queues the record and starts no probe. With a URL set, the existing probe flags are unchanged.

@@ -2,11 +2,12 @@
  * Collects the timing, size, status and error details of one HTTP request and hands the finished
  * record to HttpMonitorRecorder. Every timestamp setter, and the end time stamped on completion or
  * failure, adds timeOffset, which is captured from GlobalState.sessionDuration when the object is
- * created. The request ends through completeResponse or recordFailure. Both stamp requestEndTime
- * and call finish, so the other setters must run first for their values to be included. finish
- * gathers network details once per object: it starts a DNS lookup on a new thread and collects
- * connection info in place, then queues the record. recordFailure also starts a probe chosen by
- * the exception type.
+ * created. The request ends through completeResponse or recordFailure, and only the first of those
+ * calls counts; any later call to either is ignored. The first one stamps requestEndTime and calls
+ * finish, so the other setters must run first for their values to be included. finish gathers
+ * network details once per object: it starts a DNS lookup on a new thread and collects connection
+ * info in place, then queues the record. recordFailure also starts a probe chosen by the exception
+ * type, provided a URL has been set.
  */
 package com.cn21.ued.apm.event;
 
@@ -53,6 +54,11 @@
      * Non-null once finish has gathered network details; finish uses it as a once-only guard.
      */
     private NetworkInfoTask reporter;
+    /**
+     * Set by the first call to completeResponse or recordFailure, through markEnded. Once it is
+     * true, later endings are ignored, so the record is stamped and queued only once.
+     */
+    private boolean ended = false;
     /**
      * Read once at construction and added to every stored timestamp. For example, with
      * sessionDuration 500, setStartTime(1000) stores 1500.
@@ -186,13 +192,20 @@
     /**
      * 设置请求响应数据流量(byte)（即接收响应最后一个字节）
      *
-     * @param receivedBytes 接收的流量（bytes）
+     * @param receivedBytes 接收的流量（bytes）; a negative value means the size is unknown and is
+     *                      stored as 0
      */
     public void completeResponse(long receivedBytes) {
+        // Only the first ending counts: a repeated completeResponse, or one that follows
+        // recordFailure, leaves the stored end time and sizes alone and queues nothing.
+        if (!markEnded()) {
+            return;
+        }
         // The end time comes from the clock at this call, not from the caller, so call it when the
-        // last byte arrives. Each call runs finish again and enqueues the record again.
+        // last byte arrives.
         this.requestEndTime = System.currentTimeMillis() + timeOffset;
-        this.receivedBytes = receivedBytes;
+        // An unknown size (for example -1) is stored as 0 so no negative download size is reported.
+        this.receivedBytes = receivedBytes < 0 ? 0 : receivedBytes;
         finish();
     }
 
@@ -228,6 +241,11 @@
     }
 
     void recordFailure(Throwable e) {
+        // A failure after the request has already ended, such as a close that throws once the
+        // response was recorded, is ignored: the record keeps its first outcome and no probe runs.
+        if (!markEnded()) {
+            return;
+        }
         requestEndTime = System.currentTimeMillis() + timeOffset;
         // The stack trace is passed through LogSanitizer before it is stored as the error message.
         errorMessage = LogSanitizer.sanitizeLog(CommonUtils.stackTraceToString(e));
@@ -236,6 +254,19 @@
         reportFailure(e);
     }
 
+    /**
+     * Marks the record as ended and reports whether this call was the first to do so. It is
+     * synchronized so that a completion and a failure arriving on different threads cannot both
+     * pass; only the flag is locked, not the work that follows.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     public NetworkConfigResult getConnectionInfo() {
         return connectionInfo;
     }
@@ -348,9 +379,15 @@
      * Subclasses are tested before IOException, so the most specific type decides the branch. Only
      * UnknownHostException passes false as the first flag. Every other IOException, for example
      * ConnectException, passes (true, true, false). A Throwable that is not an IOException starts
-     * no probe.
+     * no probe, and neither does any failure recorded before setUrl, since there is then no host
+     * or port to probe.
      */
     private void reportFailure(Throwable e) {
+        // Without this check urlParser.getHost() would throw out of recordFailure, past the try in
+        // finish, and into the instrumented request.
+        if (urlParser == null) {
+            return;
+        }
         if (e instanceof UnknownHostException) {
             ReportSender.runProbe(GlobalState.appContext, url, urlParser.getHost(), urlParser.getPort(), false, true, false);
         } else if (e instanceof UnknownServiceException) {
